ProcessInstance has no way to add a single role, addon, node instance or milestone. Any code that builds or extends an instance must null-check the collection, create one if missing, and, for addons, repeat the trimming and blank-filtering that the event mapping applies. That gets copied at every call site and drifts easily. Each of the four collections should support adding one item at a time. The collection is created on first use, null items are ignored, and addon names end up in the same trimmed, non-empty form the event mapping produces. Existing getters, setters and stored data stay unchanged.

ProcessInstance is a plain holder. Every field has a getter and a setter, and the setters store exactly what they are given with no checks and no copies. There are four collection fields: roles and addons are Sets, nodes and milestones are Lists. The field comments describe their states. Roles and addons are null when the event carries nothing for them. Nodes and milestones are always set to a list by the event mapping, empty when there is nothing. For addons, the comment adds that the names are trimmed, non-empty and free of duplicates.

When a collection is null, the only way to get an item into it is to build the whole collection elsewhere and hand it over through the setter. The event mapping does this for addons with a stream that splits on commas, trims, drops empty strings and collects to a set. Code that wants to add one more entry later, such as an indexing step merging node instances or a test assembling an instance, has to handle the null case itself. For addons it also has to remember the trimming and the empty-name rule, or the documented shape of the field quietly stops being true. I want that rule to live in one place, next to the field it describes.

So I am adding four small methods: addRole, addNode, addAddon and addMilestone. Each goes directly after the matching setter, following the getter/setter pairing the class already uses. Each one ignores a null argument. If the field is null it creates a collection, then adds the item. Roles and addons get a HashSet, so duplicates still collapse into one entry as the roles comment promises. Nodes and milestones get an ArrayList, keeping insertion order the way a list of node instances is naturally read. That needs two new imports, java.util.ArrayList and java.util.HashSet, placed alphabetically among the existing java.util imports.

addAddon does one more thing than the others. It trims the name and ignores a result that is empty. This copies the event mapping's filter exactly: trim each piece, drop it if isEmpty. That way the field comment stays accurate no matter how an addon arrives. I do not trim roles. The roles comment only promises collapsing duplicates, and I should not invent a normalisation the event path probably does not apply.

I considered having each adder copy the stored collection into a fresh mutable one before adding. That would protect against a caller having passed an immutable set or list. But the class comment says plainly that collections are shared with whoever set them, and the getNodes javadoc says changes through the returned list change the instance. Copying on add would silently break that sharing for one code path only, and it costs a full copy per item. Adding in place matches how the rest of the class behaves. I document the consequence instead: a collection passed to the setter must accept additions.

The event mapping collects addons with Collectors.toSet. That is a HashSet in practice, but the collector does not promise mutability, so this is the case the new javadoc warns about. I also considered returning a boolean, as Collection.add does. For lists it would always be true, and for addons it would mix up "blank name" with "already present". Void keeps the four methods uniform and the callers simple.

Two field comments become slightly wrong once the adders exist. The roles comment says roles is null when the event has no roles field. After an addRole call on such an instance it is not null any more. The addons comment has the same problem. I extend both so they say the field is null when the event had nothing and nothing has been added since. The nodes and milestones comments only describe what the event mapping sets, so they stay true. The getNodes javadoc about returning the stored list stays true too, because addNode works on that same list.

Some concrete values. On a fresh instance, addons is null today, and a caller wanting to record " tracing " has to build a set, trim the name and call setAddons. With the new lines, addAddon(" tracing ") leaves addons as a set holding only "tracing". A following addAddon("   ") trims to an empty string and changes nothing, and addAddon(null) changes nothing either. On an instance whose roles are null, two calls to addRole("admin") produce a set holding the single entry "admin". For nodes, an instance whose list the event mapping already set to an empty list gets addNode(n) appended to that same list, so anyone holding the list from getNodes sees n as well.

Nothing that callers do today changes. The getters and setters keep their signatures and bodies. toString is untouched. The marshaller still reads the same getters and writes the same fields, so the stored format does not move. The event mapping still calls setAddons with its own set. The indexing service still reads getNodes, getEndpoint, getRoles and the other getters exactly as before. The adders are purely additive, and an instance that never calls them behaves exactly as now.

A test should cover the null-to-created path for each of the four collections and the ignoring of null arguments. For addAddon it should also cover trimming, ignoring blank and empty names, and duplicate collapsing, including the case where the same name arrives once padded and once bare. A further check should confirm that an adder writes through to a collection previously given to the setter, so the shared-collection behaviour is pinned down rather than accidental.

Edge cases I have thought through: adding to a list that came from the setter and is unmodifiable throws UnsupportedOperationException from the collection itself. That is documented rather than caught, because catching and copying would hide the sharing problem. A null item inside a list the caller passed in is not touched. The adders only filter what they are handed, and I am not changing what the setters accept.

@@ -7,6 +7,8 @@
 package org.kie.kogito.index.model;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +32,8 @@
      */
     private String endpoint;
     /**
-     * Null when the event has no roles field; duplicate roles collapse into one entry.
+     * Null when the event has no roles field and no role has been added since; duplicate roles
+     * collapse into one entry.
      */
     private Set<String> roles;
     private ZonedDateTime start;
@@ -56,8 +59,8 @@
      */
     private ProcessInstanceError error;
     /**
-     * Null when the event has no addons attribute; otherwise trimmed, non-empty names without
-     * duplicates.
+     * Null when the event has no addons attribute and no addon has been added since; otherwise
+     * trimmed, non-empty names without duplicates.
      */
     private Set<String> addons;
     /**
@@ -121,6 +124,20 @@
         this.roles = roles;
     }
 
+    /**
+     * Adds one role, creating the set when none is stored yet. A null role is ignored and a role
+     * already present is not added twice. A set passed to setRoles must accept additions.
+     */
+    public void addRole(String role) {
+        if (role == null) {
+            return;
+        }
+        if (roles == null) {
+            roles = new HashSet<>();
+        }
+        roles.add(role);
+    }
+
     public ZonedDateTime getStart() {
         return start;
     }
@@ -188,6 +205,20 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Appends one node instance, creating the list when none is stored yet. A null node instance
+     * is ignored. A list passed to setNodes must accept additions.
+     */
+    public void addNode(NodeInstance node) {
+        if (node == null) {
+            return;
+        }
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+        }
+        nodes.add(node);
+    }
+
     public ProcessInstanceError getError() {
         return error;
     }
@@ -204,12 +235,45 @@
         this.addons = addons;
     }
 
+    /**
+     * Adds one addon name in the same form the event mapping stores: the name is trimmed, and a
+     * null or blank name is ignored. Creates the set when none is stored yet. A set passed to
+     * setAddons must accept additions.
+     */
+    public void addAddon(String addon) {
+        if (addon == null) {
+            return;
+        }
+        String trimmed = addon.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (addons == null) {
+            addons = new HashSet<>();
+        }
+        addons.add(trimmed);
+    }
+
     public List<Milestone> getMilestones() {
         return milestones;
     }
 
     public void setMilestones(List<Milestone> milestones) {
         this.milestones = milestones;
+    }
+
+    /**
+     * Appends one milestone, creating the list when none is stored yet. A null milestone is
+     * ignored. A list passed to setMilestones must accept additions.
+     */
+    public void addMilestone(Milestone milestone) {
+        if (milestone == null) {
+            return;
+        }
+        if (milestones == null) {
+            milestones = new ArrayList<>();
+        }
+        milestones.add(milestone);
     }
 
     @Override
